When the parental control page opens with the app interface selected, the centre layout always takes focus on its own after a fixed 300 ms. Hosts cannot change that delay or turn the automatic focus off. The pending focus also ignores the user: if an arrow key is pressed first, the timer still fires later and hands focus to the layout again, which can override where the user has already moved. The delay should be adjustable or switchable off, and any arrow key pressed before it fires should cancel the pending automatic focus.

Today `getCenterLayout` checks `appInterface.isSelected()`. When it is true, it builds a `WaitTimer` with a hard-coded 300 and starts it. When the timer fires, its listener sets `viewSelect = 1` and calls `parentalControl.startSelect()`. The only other place the timer is touched is `onDestroyView`, which stops it and clears the field, but only while `isProcessing()` is still true. Nothing about the delay can be configured from outside, and nothing the user does cancels the pending focus.

The second point is the real weakness. `startSelect(boolean v, boolean f)` is what every arrow key goes through. Its first branch handles `viewSelect == -1`: it sets `viewSelect` to 1 and calls `parentalControl.dispatchSelectVertical(true)`. So an arrow key pressed inside the 300 ms window already gives the layout focus.

The timer keeps running anyway. When it fires, it sets `viewSelect` to 1 again and calls `parentalControl.startSelect()`, which probably puts the layout's selection back at its starting item. Take a user who presses down, then right, within the first 300 ms:
- Down: `viewSelect` becomes 1 and the layout gets `dispatchSelectVertical(true)`.
- Right: the layout gets `dispatchSelectHorizontal(false)`.
- Then the timer fires and calls `startSelect()` on the layout, which probably undoes that movement.

The same firing would also pull focus back from the controller if the layout's `onChange` callback had already moved `viewSelect` to 0 in that window. The timer sets 1 without looking at the current value.

With the change, the down press stops the pending timer before it does anything else. The listener never runs, and the user's down-then-right stays where it is.

For configurability, I want a delay field on the fragment with the current 300 kept as a public default constant, so nothing changes for anyone who does not opt in. The field has a public setter and getter so whatever builds or owns the fragment can adjust it. A negative value means no automatic focus at all. In that case the `isSelected()` branch skips creating the timer, `waitTimer` stays null, and focus waits for the first arrow key, exactly as it does today when the app interface is not selected.

Zero stays a legal delay and is passed through to `WaitTimer` as is. That timer already takes an int, since it is given the literal 300 now.

I considered a plain boolean to disable the focus next to the delay, but one int covers both needs. It also avoids the odd combination of "disabled, with a delay of 700".

I also considered fixing the override inside the listener instead, by only calling `parentalControl.startSelect()` while `viewSelect` is still -1. That guard would change behaviour I do not want to touch. The field survives `onDestroyView`, so on a recreated view `viewSelect` may already be 1, and today the timer still calls `startSelect()` on the fresh layout there. That behaviour is probably what gives a rebuilt layout its highlight back. Stopping the timer when the user presses a key addresses the actual race and leaves the listener as it is.

To avoid duplicating the stop logic, I will pull the body of `onDestroyView`'s check into a small private helper, `cancelInitialSelect`. It keeps the exact semantics that are there now:
- It does something only when `waitTimer` is non-null and `isProcessing()` is true.
- In that case it calls `onStop()` and sets the field to null.
- A finished timer keeps its reference, as the existing comment says.

That comment moves onto the helper, and `onDestroyView` simply calls it after `super.onDestroyView()`. The helper is then called as the first statement of `startSelect`, so left, right, up and down all abandon a pending automatic focus before routing the key.

I am deliberately not calling the helper from `dispatchClickeEnter`. Enter with `viewSelect == -1` is ignored today. If an early enter cancelled the timer, the page would be left with nothing focused at all, which is worse than letting the timer finish its job.

Back is left alone too. Off the main menu page it calls `dispatchPageNavigationControllerBack()`, which probably leaves the page. If the view is torn down, `onDestroyView` stops the timer anyway.

The setter needs one extra piece of behaviour. If a host turns the automatic focus off by passing a negative value while a timer is already pending, the pending focus should not land. So the setter calls `cancelInitialSelect()` in that case.

Raising or lowering a non-negative delay while a timer is pending does not restart it. The new value applies the next time the centre layout is built through `getCenterLayout`. I will say so in the setter's javadoc so nobody expects a live reschedule.

`WaitTimer` is only used through the calls this file already makes: the constructor with a listener and an int, `onStart`, `onStop` and `isProcessing`. Whether `onStop` guarantees the listener will not run afterwards is probably true, given that `onDestroyView` already relies on it to avoid touching a dead layout. I am relying on the same assumption.

Several comments become false or incomplete and have to be mended:
- The header block says a delayed timer can give the layout initial focus and is stopped when the view is destroyed. It should now also mention that the delay is adjustable or can be switched off, and that an early arrow key cancels it.
- The comment above the timer block names "a delay of 300". It should refer to the configured delay and the negative case.
- The `startSelect` javadoc should note that any arrow first abandons a pending automatic focus.

The `viewSelect` semantics, the focus rules for each direction and the `onChange` path all stay exactly as they are.

Callers elsewhere only register the class by name in `ConnectToProcessor`'s `classValid` list. Adding a public constant, field accessors and a private helper does not disturb that, and the default of 300 keeps the page behaving as before when nobody calls the setter.

A test should pin down four things:
- With the default delay and a selected app interface, the layout receives `startSelect()` once the timer fires and `viewSelect` ends at 1.
- With a negative delay, no timer is created, and the first arrow still focuses the layout via `dispatchSelectVertical(true)`.
- An arrow pressed before the timer fires stops the timer, so the layout never receives `startSelect()`.
- Calling the setter with a negative value while the timer is pending stops it.

@@ -3,7 +3,8 @@
  * whether arrows and enter go to that layout or to the inherited navigation controller. Unlike the
  * main menu page, focus moves from the layout to the controller only when the layout calls
  * onChange on the ParentalDispatchChangeTop callback; startSelect never makes that move itself. A
- * delayed timer can give the layout initial focus, and that timer is stopped when the view is
+ * delayed timer can give the layout initial focus. Its delay can be changed or the automatic focus
+ * turned off, an arrow key pressed before it fires cancels it, and it is stopped when the view is
  * destroyed.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments;
@@ -25,11 +26,39 @@
      */
     int viewSelect = -1;
     WaitTimer waitTimer;
+
+    /**
+     * Default delay in milliseconds before the layout takes initial focus on its own.
+     */
+    public static final int DEFAULT_INITIAL_SELECT_DELAY = 300;
+
+    /**
+     * Delay before the layout takes initial focus when the app interface is in a selected state.
+     * A negative value turns the automatic focus off.
+     */
+    int initialSelectDelay = DEFAULT_INITIAL_SELECT_DELAY;
     ParentalControlLayout parentalControl;
 
     @Override
     public int getCenterResID() {
         return R.layout.parental_controll;
+    }
+
+    /**
+     * Sets the delay before the layout takes initial focus on its own. A negative value turns the
+     * automatic focus off and also abandons one that is still pending. Any other value applies the
+     * next time the centre layout is built; a pending timer is not restarted.
+     */
+    public void setInitialSelectDelay(int delay) {
+        initialSelectDelay = delay;
+
+        if (delay < 0){
+            cancelInitialSelect();
+        }
+    }
+
+    public int getInitialSelectDelay() {
+        return initialSelectDelay;
     }
 
     @Override
@@ -61,16 +90,16 @@
         setCentreBackgroundColor(Color.parseColor("#F1F2F3"));
         setBottomBackgroundColor(Color.parseColor("#50595A"));
 
-        // With the app interface in a selected state, after a delay of 300 the layout gets focus
-        // through its startSelect.
-        if (appInterface.isSelected()){
+        // With the app interface in a selected state, after initialSelectDelay the layout gets
+        // focus through its startSelect. A negative delay leaves focus to the first arrow key.
+        if (appInterface.isSelected() && initialSelectDelay >= 0){
             waitTimer = new WaitTimer(new WaitTimer.WaitTimerListeners() {
                 @Override
                 public void onWaitTimer() {
                     viewSelect = 1;
                     parentalControl.startSelect();
                 }
-            },300);
+            },initialSelectDelay);
 
             waitTimer.onStart();
         }
@@ -80,6 +109,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        cancelInitialSelect();
+    }
+
+    private void cancelInitialSelect(){
 
         // The timer is stopped and cleared only while it is still processing; a finished timer
         // keeps its reference.
@@ -140,9 +174,12 @@
      * focuses the layout with dispatchSelectVertical(true). Up on the layout calls
      * dispatchSelectVertical(false), and up on the controller does nothing. Down from the
      * controller sets 1, sends 0 to the controller and calls dispatchSelectVertical(true); down on
-     * the layout calls dispatchSelectVertical(true) again.
+     * the layout calls dispatchSelectVertical(true) again. Any arrow first abandons a pending
+     * automatic initial focus, so the timer cannot override the user's own navigation.
      */
     private void startSelect(boolean v,boolean f){
+
+        cancelInitialSelect();
 
         if (viewSelect == -1){
             viewSelect = 1;
